An action's interceptors can only be set as a whole list. Adding one interceptor to a single handler, or letting one handler opt out of an interceptor it inherited from its controller, means editing the list returned by the getter. That list may be shared with other actions or unmodifiable. It may also be the one a running invocation is iterating.

I want each action to support adding an interceptor at the end or at a chosen position, removing interceptors of a given type, and checking whether one is present. These changes must never alter a list the caller supplied, and must never disturb invocations already under way.

Right now an Action keeps its interceptors in a plain List field. The only ways to touch it are setInterceptors, which stores whatever list it is handed, and getInterceptors, which hands that same list back. The field comment says the list must be non-null before an ActionInvocation is built, because the invocation's constructor calls iterator() on it. Nothing else in the class deals with interceptors.

The mapping code builds each Action with setters and passes setInterceptors a list it gets from an interceptorKeeper. That list probably holds the interceptors collected for the controller and its handler. It may well be the same instance for several actions of one controller, and it may be unmodifiable. So if anything later wants to give one handler an extra interceptor, or strip an inherited one, the only route is getInterceptors().add(...) or remove(...). Depending on the list, that either changes every action sharing it or throws UnsupportedOperationException.

There is a timing problem too. ActionInvocation takes its iterator once, in its constructor, and walks it while the request runs. If the list is changed in place while an invocation is between two interceptors, the next call to next() throws ConcurrentModificationException. Mutating the live list is therefore unsafe even when the list allows it.

So I want per-action operations that never mutate the current list. Each change builds a fresh ArrayList from the current contents, applies the change to the copy, and then swaps the field to point at the copy. This is copy-on-write. A list passed to setInterceptors stays exactly as the caller left it. An invocation created earlier keeps iterating the list it started with, and only invocations created after the change see the new one. Since the mapping is built once and then read many times, the cost of a copy per change is irrelevant.

I considered making setInterceptors copy its argument into an ArrayList up front, so that later changes could work in place. That changes what getInterceptors returns today: callers currently get back the very list they set, and I leave that as it is. Working in place would also bring back the iterator problem for invocations already running. Copying at the moment of change avoids both issues, and setInterceptors and getInterceptors keep their current behaviour.

The additions are these. addInterceptor(interceptor) appends, so the new interceptor runs after the existing ones. addInterceptor(index, interceptor) inserts at a position, so index 0 makes it run first. removeInterceptors(type) drops every interceptor that is an instance of the given class and reports whether anything was removed. hasInterceptor(type) answers the lookup without copying anything. The single-argument add delegates to the indexed one with the current size, or with 0 when no list is set yet, so there is one path that builds the copy.

A private helper returns a new ArrayList holding the current interceptors, or an empty ArrayList when the field is still null. That means adding to an action that never had setInterceptors called leaves it with a one-element list. It also satisfies the non-null requirement in the field comment, which I reword to say this.

For removal I match with Class.isInstance rather than exact class equality. Opting out of an interceptor type should also drop its subclasses, which is what a handler usually means when it opts out. When nothing matches, or the field is null, removeInterceptors returns false and does not replace the field. That way a no-op removal does not quietly turn an unmodifiable shared list into a private copy, and a null field does not become an empty list. removeIf with a method reference needs Java 8, which the class already requires because it uses java.lang.reflect.Parameter.

Edge cases. A null interceptor is rejected with IllegalArgumentException at the point it is added. Otherwise it would sit in the list and fail only when an invocation reached it and tried to call it. An out-of-range index to the two-argument add gets the IndexOutOfBoundsException that ArrayList.add(int, E) throws. That happens before the field is reassigned, so a failed insert leaves the action untouched. I say in the doc comment that index 0 runs first and the list size means last, so callers know what the valid range is.

Here is a concrete case. Take an action whose interceptors were set to a list holding a and b. Today, calling getInterceptors().add(0, c) either throws, if the list is unmodifiable, or gives [c, a, b] to every action sharing that list. With the new methods, addInterceptor(0, c) leaves the field as a new list [c, a, b], the original list is still [a, b], and an invocation created before the call still runs a then b. Now take a second action whose interceptors are [a, b], where b is an instance of some type T. removeInterceptors(T.class) returns true and leaves [a]. A second removeInterceptors(T.class) returns false and keeps that same [a] instance.

The only import needed is java.util.ArrayList. No existing member changes its name, signature or result, so the mapping, dispatcher and invocation code compile and behave as before. The only other change is a doc comment on getInterceptors advising callers to use the new methods rather than mutating the returned list, plus the updated field comment.

A test should pin down several things. Appending and inserting at 0 give the expected order. The list passed to setInterceptors is unchanged afterwards, including when it is an unmodifiable list. An iterator obtained before an add finishes over the old contents without ConcurrentModificationException. removeInterceptors removes subclass instances and returns false without replacing the list when nothing matches. Adding to a fresh Action produces a one-element list. A null interceptor is rejected.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drasazo.aop.ControllerInterceptor;
@@ -26,7 +27,8 @@
 
     /**
      * Must be non-null before an ActionInvocation is created, since its constructor calls
-     * iterator() on it.
+     * iterator() on it; setInterceptors or any addInterceptor call makes it so. The add and remove
+     * methods never change this list in place but replace it with a fresh copy.
      */
     private List<ControllerInterceptor> interceptors; // controller 与 handler的拦截器
 
@@ -40,6 +42,10 @@
         this.controllerClass = controllerClass;
     }
 
+    /**
+     * Returns the list last set or built; change it through addInterceptor and removeInterceptors
+     * rather than by mutating the returned list, which may be shared or unmodifiable.
+     */
     public List<ControllerInterceptor> getInterceptors()
     {
         return interceptors;
@@ -48,6 +54,62 @@
     public void setInterceptors(List<ControllerInterceptor> interceptors)
     {
         this.interceptors = interceptors;
+    }
+
+    /**
+     * Appends one interceptor after those already set, so it runs last. A list given to
+     * setInterceptors is never modified, and invocations already created keep the list they
+     * started with.
+     */
+    public void addInterceptor(ControllerInterceptor interceptor)
+    {
+        addInterceptor(interceptors == null ? 0 : interceptors.size(), interceptor);
+    }
+
+    /**
+     * Inserts one interceptor at the given position: 0 runs it before all others, the current
+     * count runs it last.
+     */
+    public void addInterceptor(int index, ControllerInterceptor interceptor)
+    {
+        if (interceptor == null)
+        {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        List<ControllerInterceptor> copy = copyInterceptors();
+        copy.add(index, interceptor);
+        this.interceptors = copy;
+    }
+
+    /**
+     * Removes every interceptor that is an instance of the given type, so this action can opt out
+     * of one it was given; returns true if any was removed and leaves the list as it is otherwise.
+     */
+    public boolean removeInterceptors(Class<? extends ControllerInterceptor> type)
+    {
+        if (!hasInterceptor(type))
+        {
+            return false;
+        }
+        List<ControllerInterceptor> copy = copyInterceptors();
+        copy.removeIf(type::isInstance);
+        this.interceptors = copy;
+        return true;
+    }
+
+    public boolean hasInterceptor(Class<? extends ControllerInterceptor> type)
+    {
+        if (interceptors != null)
+        {
+            for (ControllerInterceptor interceptor : interceptors)
+            {
+                if (type.isInstance(interceptor))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getMethodName()
@@ -113,4 +175,13 @@
         this.paramInfos = paramInfos;
     }
 
+    private List<ControllerInterceptor> copyInterceptors()
+    {
+        if (interceptors == null)
+        {
+            return new ArrayList<ControllerInterceptor>();
+        }
+        return new ArrayList<ControllerInterceptor>(interceptors);
+    }
+
 }
